The milestone type row shows nothing until someone calls setSelectedType. Every change of selection, whether set in code or tapped, throws away and re-inflates all fifteen icons, although only two of them change look. scrollToSelected also works out its offset as type times a fixed item size. That lands in the wrong place as soon as the items have margins or padding, and it puts the chosen icon at the far left edge.

The row should appear fully built, with type 0 marked. A selection change should touch only the icons it affects. Scrolling should use where the selected icon really sits and centre it in the row.

Today the view does almost no work when it is created. init inflates the container layout and binds llMilestoneTypes and hsvRecordTypeSelection, and that is all. The icons come from populateTypes, which only setSelectedType and the tap handler call. A view that a layout inflates and nobody configures therefore shows an empty strip. Yet getSelectedType already reports 0 for it, so the data and the screen disagree until a caller steps in. The header comment states this as a rule callers must follow, which is a sign of a gap rather than a design choice.

The second problem is the rebuild itself. populateTypes calls removeAllViews and then inflates record_type_item once per entry in milestoneIcons, fifteen times, and binds a new TypeClickListener to each. A tap on one icon only changes the look of two of them: the icon that loses the white circle and tint, and the one that gains them. The other thirteen are inflated again with the same image and the same lack of styling.

I want to build every item once, at construction, and then replace only the affected ones. I considered restyling the two ImageViews in place. The old one would then need its background and color filter taken back off, and to do that correctly I would have to know what record_type_item gives an unselected icon by default. A cleared background or cleared filter could wipe something the layout sets. The present code never touches the background or color filter of unselected icons, because they come fresh from the inflater. So the safest match for today's look is to keep that property: the two affected positions get a freshly inflated item, styled for the current selection, and everything else stays put.

So the per-item work moves out of the loop into a method that inflates one item for a given index. It sets its image from milestoneIcons and adds the white circle and colorPrimaryDark filter only when the index equals selectedType. It also attaches a TypeClickListener for that index. populateTypes becomes a loop over that method, and init calls it right after ButterKnife.bind. A small replace step removes the child at an index and adds a fresh item at the same index. A selection update runs that step for the previous and the current type. The stray ContextCompat.getColor in the else branch, whose result is thrown away, goes away with the old loop. It never had any effect.

setSelectedType has to remember the type it is leaving before it stores the new one, so it can hand that old index to the update. The tap handler does the same. I keep its order: selectedType is assigned first, then the SelectionListener is told, and the restyling happens last. The comment there still holds, and getSelectedType returns the new index inside onSelected, as EditRecordActivity probably relies on when it marks the record changed.

Ordering matters in one nested case. A listener might call setSelectedType from inside onSelected. Take this sequence: the selection is 2, the user taps 5, and the listener sets 7. The inner call sees previous 5 and current 7, so it replaces 5 and 7. Back in the tap handler, the update runs with the remembered previous value 2 and the current 7. It replaces 2, which finally loses its marking, and 7 again. The end state is correct. If the listener instead sets the type back to 2, the inner call replaces 5 and 2, and the outer update sees previous equal to current and returns early. That is also correct, since both affected items were already fixed.

Out-of-range values need care. The field comment says a value outside the array marks no icon, and that still holds. The replace step skips any index below 0 or at or past milestoneIcons.length. It also skips any index past the child count, so a type like 99 or -1 never reaches removeViewAt. Setting 3 and then 99 replaces item 3 with an unstyled one and leaves no icon marked, the same as today's full rebuild would show. When the selection does not move, nothing is replaced, whereas today even setSelectedType with the same value rebuilds the row.

Here is one concrete sequence: construct the view, call setSelectedType(3), then tap item 4. Today that is zero inflations at construction, fifteen for the set, and fifteen for the tap. Afterwards it is fifteen at construction with item 0 marked. The set replaces items 0 and 3, which is two inflations, and the tap replaces 3 and 4, two more. What the user sees at the end is the same: only item 4 carries the circle and tint, and the listener received 4.

Now scrolling. The present runnable scrolls to selectedType times milestone_type_item_size. With a 48 px size and type 3 that is x = 144, the left edge of the fourth item, but only if every item is exactly that wide with no margins and the container has no padding. Any spacing in record_type_item makes the error grow with the index. And even when the offset is right, the chosen icon sits at the left edge with nothing before it visible.

The new runnable asks the laid-out child for its position. It takes the item at selectedType, adds llMilestoneTypes.getLeft() to the item's own left, and adds half the item width to get the centre. Then it scrolls so that centre meets the middle of hsvRecordTypeSelection. With 48 px items, no spacing, type 3 and a 320 px wide scroll view, the centre is 144 + 24 = 168. The target is 168 − 160 = 8 instead of 144, so the fourth icon sits in the middle with its neighbours visible on both sides. For type 0 the target is 24 − 160 = −136. HorizontalScrollView clamps scrollTo to its scroll range, so that becomes 0, which is what we want. The same clamping covers the last items near the end. The call stays posted, so it still runs after layout. And since the items now exist from construction, the child is there whenever a caller asks.

One difference in edge behaviour follows. For a type outside the array, the current code scrolls to a computed offset that the scroll view clamps, to the start for negative values and to the end for large ones. The new code has no item to measure and simply does not scroll, which fits a selection that marks nothing. Callers that pass real record types, as the edit screen does with record.getType(), see no difference apart from the centring.

The header comment and the populateTypes comment both describe the old rebuild-everything behaviour and the must-call-setSelectedType rule, so both get rewritten. The comment on scrollToSelected about the uniform item width no longer applies and is replaced too. The public surface stays as it was: milestoneIcons keeps its order and values, which the timeline adapter and its tests index into. setSelectedType, getSelectedType, setOnSelectionListener, scrollToSelected and SelectionListener keep their signatures. The existing test that sets type 3 and expects 4 after a selection keeps working, since the children sit at the same indexes as before.

Tests should pin down several things. A freshly constructed view already has as many children in the row as milestoneIcons has entries. setSelectedType leaves untouched children as the same instances while replacing the two affected ones. A tap on the already selected item still notifies the listener but replaces nothing. An out-of-range type leaves no icon with the circle background. And scrollToSelected centres a middle item, clamping to 0 at the start.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling row of milestone type icons, one of which is marked as selected. The
- * row is rebuilt from milestoneIcons whenever the selection changes, through setSelectedType or a
- * tap, and a tap also notifies the SelectionListener. Nothing is built at construction, so
- * setSelectedType must be called once before any icon appears; scrollToSelected then brings the
- * chosen icon into view.
+ * row is built once from milestoneIcons when the view is created, with type 0 marked. A change of
+ * selection, through setSelectedType or a tap, replaces only the items whose look it changes, and
+ * a tap also notifies the SelectionListener. scrollToSelected brings the chosen icon to the middle
+ * of the visible row.
  */
 package cz.gartelix.babyjournal.views;
 
@@ -77,8 +77,9 @@
     }
 
     public void setSelectedType(int selectedType) {
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
-        populateTypes();
+        updateSelection(previousType);
     }
 
     public void setOnSelectionListener(SelectionListener listener) {
@@ -89,41 +90,75 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.record_type_selection, this, true);
         ButterKnife.bind(this);
+        populateTypes();
     }
 
     /**
-     * Recreates every item instead of updating the old ones, and each new item gets a click
-     * listener bound to its index.
+     * Builds every item once; later selection changes only replace the items they affect.
      */
     private void populateTypes() {
         llMilestoneTypes.removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < milestoneIcons.length; i++) {
-            View item = layoutInflater.inflate(R.layout.record_type_item, llMilestoneTypes, false);
-            ImageView ivIco = ButterKnife.findById(item, R.id.ivIco);
-            ivIco.setImageResource(milestoneIcons[i]);
-
-            // Only the selected icon gets the white circle background and the dark tint; the
-            // others keep their drawable as is.
-            boolean selected = selectedType == i;
-            if (selected) {
-                ivIco.setBackgroundResource(R.drawable.white_solid_circle);
-                ivIco.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            } else {
-                ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-            }
-
-            item.setOnClickListener(new TypeClickListener(i));
-            llMilestoneTypes.addView(item);
+            llMilestoneTypes.addView(createItem(i));
         }
     }
 
+    /**
+     * Inflates a fresh item for the given index, styled for the current selection, with a click
+     * listener bound to that index.
+     */
+    private View createItem(int index) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.record_type_item, llMilestoneTypes, false);
+        ImageView ivIco = ButterKnife.findById(item, R.id.ivIco);
+        ivIco.setImageResource(milestoneIcons[index]);
+
+        // Only the selected icon gets the white circle background and the dark tint; the
+        // others keep their drawable as is.
+        if (selectedType == index) {
+            ivIco.setBackgroundResource(R.drawable.white_solid_circle);
+            ivIco.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        }
+
+        item.setOnClickListener(new TypeClickListener(index));
+        return item;
+    }
+
+    /**
+     * Replaces the items at previousType and selectedType with freshly styled ones, so the old
+     * icon loses its marking and the new one gets it. Nothing happens when the selection did not
+     * move.
+     */
+    private void updateSelection(int previousType) {
+        if (previousType == selectedType) {
+            return;
+        }
+        replaceItem(previousType);
+        replaceItem(selectedType);
+    }
+
+    /**
+     * Swaps the item at index for a new one; indexes outside milestoneIcons are skipped.
+     */
+    private void replaceItem(int index) {
+        if (index < 0 || index >= milestoneIcons.length || index >= llMilestoneTypes.getChildCount()) {
+            return;
+        }
+        llMilestoneTypes.removeViewAt(index);
+        llMilestoneTypes.addView(createItem(index), index);
+    }
+
     public void scrollToSelected() {
-        // Posted so it runs after layout. The offset assumes all items are
-        // milestone_type_item_size wide, e.g. type 3 with a 48 px size scrolls to x = 144.
+        // Posted so it runs after layout. The offset comes from the laid out item itself, so it
+        // holds whatever width or margins the items have; the scroll view clamps it to its range.
+        // A type outside milestoneIcons marks no item, so nothing is scrolled.
         hsvRecordTypeSelection.post(new Runnable() {
             public void run() {
-                hsvRecordTypeSelection.scrollTo(selectedType * (getResources().getDimensionPixelSize(R.dimen.milestone_type_item_size)), 0);
+                if (selectedType < 0 || selectedType >= llMilestoneTypes.getChildCount()) {
+                    return;
+                }
+                View item = llMilestoneTypes.getChildAt(selectedType);
+                int itemCenter = llMilestoneTypes.getLeft() + item.getLeft() + item.getWidth() / 2;
+                hsvRecordTypeSelection.scrollTo(itemCenter - hsvRecordTypeSelection.getWidth() / 2, 0);
             }
         });
     }
@@ -138,12 +173,13 @@
         @Override
         public void onClick(View v) {
             // The field is set before the listener runs, so getSelectedType already returns the
-            // new index inside onSelected; the rebuild comes last.
+            // new index inside onSelected; the affected items are replaced last.
+            int previousType = selectedType;
             selectedType = position;
             if (listener != null) {
                 listener.onSelected(position);
             }
-            populateTypes();
+            updateSelection(previousType);
         }
     }
 
